An installed package that is not a system package, has no launcher entry and is named com.google.ar.core or com.google.android.as currently appears in neither of the two app lists. getRules1 does not recognise those names, and getRules deliberately leaves them out, so the user never sees the app at all. Every installed package that can be looked up should appear in exactly one of the two lists. These two belong with the ordinary apps that getRules1 returns. What getRules returns should not change. The two lists should not be able to drift apart like this again.

getRules1 and getRules are meant to split the installed packages between them. The first keeps system packages, packages with a launch intent, and a fixed set of names that would fail both of those tests. The second keeps non-system packages with no launch intent, unless the name is on its own fixed set. Each method spells out its condition by hand, one as a chain of ors and the other as a chain of negated ands, so the split is only correct while the two name lists match.

They do not match. The exclusion chain in getRules ends with com.google.ar.core and com.google.android.as, and the inclusion chain in getRules1 stops at the entry before them. The comment above getRules even states the consequence: a non-system package with no launcher entry and one of those two names appears in neither result. That is a description of a bug, since an app missing from both lists cannot be shown from either.

Take com.google.ar.core installed as a non-system package with no launch intent. In getRules1 today, isSystem is false, the launch intent is null, and none of the name comparisons match, so it is not kept. In getRules, the first two tests pass, but the comparison with com.google.ar.core makes the whole condition false, so it is not kept there either. With the new code isHidden is false for it. getRules1 asks for packages where hidden is false and keeps it, while getRules asks for true and skips it.

For contrast, take a made-up name such as com.example.plugin, also non-system and without a launch intent. Today getRules1 rejects it and getRules keeps it. Under the new code isHidden is true, so getRules keeps it and getRules1 does not, exactly as before. A system package, or one with a launch intent, gives isHidden false and stays in getRules1 whatever its name is.

The smallest cure would be to put the two missing names into the getRules1 chain. That fixes today's symptom but leaves two hand-written conditions that have to be exact negations of each other, and the next name entered in only one of them would bring the gap back. The cause is the duplicated decision, so I want the decision made once and both public methods to read opposite sides of it.

The scans themselves are the same apart from that condition: the same package query, the same second lookup of ApplicationInfo, the same construction of Rule with three true flags, the same sort. So I let one private method, collectRules, do the scan and take a boolean saying which side is wanted. I keep the condition from getRules as the single definition, because it already holds the complete set of names, and getRules1 becomes its complement. Comparing isHidden with the requested value is enough to select the side, and no second name list remains to maintain.

The public signatures stay as they are, both still taking a Context and returning a List of Rule. The Rule constructor is untouched, which matters because the hidden-app fragments build their own rules with all flags false and then set appType and isWhiteListed. The order of tests inside the condition is also kept, so a system package still short-circuits before the launch intent is asked for.

The visible difference is confined to getRules1. On a device with one of the two packages installed as a non-system app without a launcher entry, its result gains an entry, sorted among the others by label and then package name. Since every kept package is also recorded through Database.AddPackage, that name is now recorded as well. That is consistent with how every other kept package is treated, but it still has to be checked that whatever reads those records has no objection to the two new names; I expect it does not.

One case remains outside the split on purpose. A package uninstalled between the listing and the lookup throws NameNotFoundException, and the scan prints the trace and moves on. Such a package is no longer there to show, so leaving it out of both results is right, and the comment on collectRules says so. The two methods also still take separate snapshots when called one after the other, so an install between the calls can affect only the later result. The comments that call the subsets nearly opposite, or describe the gap, become false and need to say what now holds.

A test should pin the partition rather than the names alone. With a fixed set of installed packages, holding a system app, an app with a launcher entry, both formerly missing packages as non-system apps without one, and an unknown non-system app without one, the two results should share no package and together cover all of them. It should also assert that the two formerly missing names come from getRules1, and that getRules returns only the unknown app.

@@ -1,7 +1,7 @@
 /*
  * Represents one installed package for the app lists: its label, system and disabled state, and
  * blocking flags, with an ordering for display. getRules1 and getRules each scan every installed
- * package, keep a nearly opposite subset and build a Rule for each kept package with all three
+ * package, keep opposite subsets and build a Rule for each kept package with all three
  * flags true. Each also records the kept package name through Database.AddPackage, then sorts the
  * list with compareTo.
  */
@@ -58,60 +58,23 @@
      * names that would otherwise fail both tests.
      */
     public static List<Rule> getRules1(Context context) {
-        final List<Rule> listRules = new ArrayList<>();
-
-        // Each PackageInfo comes with its requested permissions, and each Rule keeps that
-        // PackageInfo.
-        List<PackageInfo> packInfo = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-
-        for (int arpos = 0; arpos < packInfo.size(); arpos++) {
-            PackageInfo packageInfo = packInfo.get(arpos);
-            final PackageManager pm = context.getPackageManager();
-
-            try {
-                // Queries ApplicationInfo again by name. A package removed between listing and
-                // lookup throws NameNotFoundException and is skipped.
-                ApplicationInfo info = pm.getApplicationInfo(packageInfo.packageName, 0);
-                boolean isSystem = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                if (isSystem || pm.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName) != null ||
-                        packageInfo.packageName.equals("com.oneplus.iconpack.circle") ||
-                        packageInfo.packageName.equals("com.oneplus.iconpack.square") ||
-                        packageInfo.packageName.equals("com.oneplus.iconpack.oneplus") ||
-                        packageInfo.packageName.equals("com.truecaller.partner.lenovo") ||
-                        packageInfo.packageName.equals("com.google.android.instantapps.supervisor") ||
-                        packageInfo.packageName.equals("com.google.android.inputmethod.hindi") ||
-                        packageInfo.packageName.equals("com.google.android.apps.cloudprint") ||
-                        packageInfo.packageName.equals("com.google.android.inputmethod.pinyin") ||
-                        packageInfo.packageName.equals("net.oneplus.widget") ||
-                        packageInfo.packageName.equals("com.google.android.apps.inputmethod.hindi") ||
-                        packageInfo.packageName.equals("com.oneplus.opsports"))
-                {
-                    listRules.add(new Rule(packageInfo, true, true, true, context));
-
-                    // A new Database object is created for every kept package.
-                    Database db = new Database(context);
-                    db.AddPackage(packageInfo.packageName);
-
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Every rule here has changed set to true, so the order is by label, ignoring case, then
-        // by package name.
-        Collections.sort(listRules);
-
-        return listRules;
+        return collectRules(context, false);
     }
 
     /**
-     * Runs the same scan as getRules1 with the test inverted. Its exclusion list has two more
-     * names than getRules1's inclusion list, so a non-system package with no launcher entry and
-     * one of those two names appears in neither result.
+     * Keeps every package that getRules1 leaves out: non-system packages with no launcher intent
+     * whose names are not on the fixed list.
      */
     public static List<Rule> getRules(Context context) {
+        return collectRules(context, true);
+    }
+
+    /**
+     * Scans every installed package and keeps the hidden ones, or all the others when hidden is
+     * false, so each package belongs to exactly one side. A package removed between listing and
+     * lookup throws NameNotFoundException and is skipped.
+     */
+    private static List<Rule> collectRules(Context context, boolean hidden) {
         final List<Rule> listRules = new ArrayList<>();
 
         List<PackageInfo> packInfo = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
@@ -124,7 +87,7 @@
                 ApplicationInfo info = pm.getApplicationInfo(packageInfo.packageName, 0);
                 boolean isSystem = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                 // Non-system packages without a launcher entry, excluding known vendor packages
-                if (!isSystem && pm.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName) == null &&
+                boolean isHidden = (!isSystem && pm.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName) == null &&
                         !packageInfo.packageName.equals("com.oneplus.iconpack.circle") &&
                         !packageInfo.packageName.equals("com.oneplus.iconpack.square") &&
                         !packageInfo.packageName.equals("com.oneplus.iconpack.oneplus") &&
@@ -138,9 +101,10 @@
                         !packageInfo.packageName.equals("com.oneplus.opsports") &&
                         !packageInfo.packageName.equals("com.google.ar.core") &&
                         !packageInfo.packageName.equals("com.google.android.as")
-                ) {
-                    // Built with the same all-true flags as getRules1, so compareTo again orders
-                    // by label and package.
+                );
+                if (isHidden == hidden) {
+                    // Built with all three flags true, so compareTo orders by label, ignoring
+                    // case, and then by package name.
                     listRules.add(new Rule(packageInfo, true,  true, true, context));
 
                     Database db = new Database(context);
